Once setupGateway is given a SocketFactory, this data source keeps routing every later gateway request through that factory, and it bypasses the system proxy for good. Passing null afterwards does not undo it. Nothing can put the data source back on default networking or tell whether a factory is still in effect. When a single instance lives for the whole application, a factory bound to a temporary network outlives that network. Callers need a way to return to the default sockets and proxy selection, and to check whether a factory is currently bound.

The constructor builds one OkHttp client from the stored `httpClient` builder and hands it to the stored Retrofit `builder`. It creates a `GatewayApi` from the result and keeps it in `restApi`. In setupGateway, a non-null `socketFactory` mutates the stored OkHttp builder with `Proxy.NO_PROXY` and the given factory, builds a new client, and replaces `restApi`. The comment there already states the consequence: later calls that pass null still use the last factory given. Null means "leave things as they are", never "go back to normal", and no other member can restore the original state.

This matters because the data source is created once in the application module and exposed from the application component. It is probably a long-lived instance. A factory handed over for one setup session usually belongs to a specific network. After that session ends, every later request still goes through a factory that may no longer reach anything, and the proxy stays disabled. A caller that knows the session is over has no way to say so.

I considered making a null argument reset the state. That would break what callers rely on today: a null passed after a factory keeps using that factory, and the existing comment documents it. The use case passes its own `socket` field straight through, which may well be null on a repeat call. So I prefer an explicit public `clearSocketFactory()` that leaves setupGateway's contract alone. I also add a small `hasSocketFactory()` query so a caller can decide whether clearing is needed.

To restore the default, I keep the `GatewayApi` built in the constructor in a new final field, `defaultRestApi`, and set `restApi` to it there. That client never saw a factory or a proxy override, so switching back means assigning `restApi = defaultRestApi`. This avoids building a fresh client and Retrofit instance and guessing at defaults. `hasSocketFactory()` returns whether `restApi` differs from `defaultRestApi`. That is true exactly after a non-null factory has been applied and before a clear.

The stored OkHttp builder also needs to return to its defaults. Otherwise it keeps `NO_PROXY` and the old factory, which is harmless now but misleading. So `clearSocketFactory()` calls `httpClient.proxy(null)`, which is OkHttp's way of saying "use the proxy selector", and `httpClient.socketFactory(SocketFactory.getDefault())`. I use `getDefault()` because the builder rejects a null factory. The Retrofit builder still references the last custom client after a clear. That is fine: the only code that builds from it is the factory branch in setupGateway, which sets a new client first.

Here is an example. A caller calls setupGateway("home", "pw", "tok", f), then setupGateway("home", "pw", "tok", null). Today both posts go through `f` with no proxy, and that stays so for the lifetime of the instance. With the new lines, the same two calls behave identically, and `hasSocketFactory()` reports true. After `clearSocketFactory()`, a third call with null goes through the constructor's client on default sockets and proxy selection, and `hasSocketFactory()` reports false. Calling `clearSocketFactory()` on a fresh instance leaves `restApi` on the default api it already had.

Edge cases are few. Clearing twice is idempotent. A factory given after a clear goes through the same branch as before and produces a new client from the restored builder, so it behaves as if it were the first factory. The request body, the JSON escaping, the base URL and the converters are untouched. The comment in setupGateway that says the factory replaces `restApi` "for good" becomes false, so I reword it to name the way out. No thread-safety guarantees change: `restApi` was already reassigned without synchronisation.

A test should pin down four things. A fresh instance reports no factory. A non-null factory makes `hasSocketFactory()` true and survives a following null call. `clearSocketFactory()` makes it false and routes the next null call through the original client. A factory given after a clear is used again. A mock web server reached through a counting SocketFactory would show which sockets each request used.

@@ -42,6 +42,10 @@
     private final OkHttpClient.Builder httpClient;
     private final Gson gson;
     private final Retrofit.Builder builder;
+    /**
+     * Api on the client built in the constructor, with default sockets and proxy selection.
+     */
+    private final GatewayApi defaultRestApi;
     private GatewayApi restApi;
 
     public GatewayRestDataSource() {
@@ -71,13 +75,15 @@
         // Retrofit.Builder.client sets the client on the stored builder, so the rebuild in
         // setupGateway keeps the base URL and factories set here.
         Retrofit retrofit = builder.client(httpClient.build()).build();
-        this.restApi = retrofit.create(GatewayApi.class);
+        this.defaultRestApi = retrofit.create(GatewayApi.class);
+        this.restApi = defaultRestApi;
     }
 
     public Observable<GeneralResponse> setupGateway(String ssid, String password, String gtwJ, SocketFactory socketFactory) {
 
-        // A non-null factory changes the stored OkHttp builder and replaces restApi for good, so
-        // later calls that pass null still use the last factory given.
+        // A non-null factory changes the stored OkHttp builder and replaces restApi, so later
+        // calls that pass null still use the last factory given until clearSocketFactory is
+        // called.
         if(socketFactory != null) {
             // NO_PROXY sends connections directly through the supplied factory instead of through
             // any system proxy.
@@ -107,6 +113,27 @@
         );
     }
 
+    /**
+     * Drops the socket factory given to an earlier setupGateway call, so that later calls
+     * connect through the default sockets and the system proxy selection again, as they did
+     * before any factory was given. Does nothing when no factory was ever given.
+     */
+    public void clearSocketFactory() {
+        // Puts the stored OkHttp builder back to its defaults, so a later factory starts from
+        // the same state as the first one did.
+        httpClient.proxy(null);
+        httpClient.socketFactory(SocketFactory.getDefault());
+        // The constructor's client never saw a factory, so its api is reused as it is.
+        this.restApi = defaultRestApi;
+    }
+
+    /**
+     * Tells whether requests currently go through a socket factory given to setupGateway.
+     */
+    public boolean hasSocketFactory() {
+        return restApi != defaultRestApi;
+    }
+
     // Escapes backslashes and quotes so values cannot break out of a JSON string.
     private static String escapeJson(String value) {
         // Null is passed on unchanged so that String.format renders it.
